An IMA pre-roll request can describe only one companion ad view, and it says nothing about the creative size that view is meant for. A screen with a banner under the player and a box beside it can offer only one of them, and the adapter has to guess its size. Let an IMA pre-roll request describe several companion views, each with an optional size, and let adapters read them all from one place without a view appearing twice. Sizes that are not positive should be rejected. Requests built the way they are today must keep working unchanged.

PreRoll.Ima holds everything an adapter needs to run an IMA pre-roll: container, companionContainer, videoPlayer and videoPath. The companion part is a single nullable ViewGroup. That type allows no companion or exactly one, and it has no room for a width or height. An adapter that wants to ask for a 300 by 250 creative has to take that number from somewhere else, probably from the view's measured size, which may still be zero before layout.

The cause is the shape of the data, so the request itself is the place to fix it. A companion needs two things that belong together: the view to fill and the size to ask for. I add a small CompanionSlot class that pairs a ViewGroup with an optional Size. It sits inside PreRoll but does not extend it, so a when over PreRoll still has only Default and Ima to handle.

I considered changing companionContainer into a list, but that would break any adapter that reads the property and any code that passes a ViewGroup to it. I also considered separate nullable width and height parameters on Ima, but they would serve only one view and would allow a width without a height. With a Size object, a slot has either both sides or neither. companionContainer therefore stays as it is, and Ima takes a further list, declaredCompanionSlots, as its last parameter with an empty default, so existing positional arguments keep their meaning.

Two sources of companion views could leave each adapter to merge them in its own way, so Ima does this once and exposes the result as companionSlots. The main view comes first, because it is the one that adapters with a single companion already use. If that view also appears among the declared slots, its declared entry is used, which lets a caller give the main view a size without a second mechanism. Any further entry for a container already in the list is dropped, because two companions would otherwise compete for the same ViewGroup.

Take a request with companionContainer set to a view called side and nothing declared. Today an adapter gets side and no size. Afterwards companionContainer is still side, and companionSlots holds one slot for side with a null size. Now declare a slot for a view called below at 728 by 90 and one for side at 300 by 250. Today the request has no parameter that can carry this. Afterwards companionSlots is side at 300 by 250 followed by below at 728 by 90, even though below was declared first.

If companionContainer is null, companionSlots contains just the declared slots in their own order, or is empty when there are none. companionContainer remains null in that case, so an adapter that reads only that property shows no companion. For this reason the comment on Ima tells callers to keep setting it for the main view. The merged list is also a new list, so a caller that later changes the one it passed in does not affect the request. A Size of 0 by 250 fails in its constructor with an IllegalArgumentException that gives both numbers, which points to the mistake sooner than an empty companion view would.

Adapters gain nothing until they read companionSlots, and that is a follow-up for whichever one handles Ima. Kotlin code that builds Ima compiles as before, but separately built modules need recompiling because the constructor signature grows. It also has to be checked that no Java code constructs Ima, since Java cannot use the Kotlin default.

Tests should cover a request with only companionContainer, one with only declared slots, and one with neither. They should also pin the order and the size when the main view is declared too, and check that a container declared twice appears once with its first size. For Size, a zero and a negative side should each throw, while 1 by 1 is accepted.

@@ -2,7 +2,8 @@
  * Describes a request sent to an ad network adapter as a closed set of subtypes, one per ad
  * format. Each subtype fixes its AdType in the superclass call, so callers only choose the
  * subtype. Every request carries its mediation request ids, zone id and own id, and
- * format-specific data such as native options, banner size or IMA views sits on the subtype.
+ * format-specific data such as native options, banner size or IMA views and companion slots sits
+ * on the subtype.
  */
 package ir.tapsell.mediation.ad.request
 
@@ -55,11 +56,34 @@
         mediationRequestIds: List<String>,
         zoneId: String,
     ) : AdapterRequest(mediationRequestIds, AdType.PRE_ROLL, zoneId) {
+        /**
+         * A view that a companion ad may fill, not a PreRoll variant. Without a size the adapter
+         * decides which creative size to ask for.
+         */
+        class CompanionSlot(
+            val container: ViewGroup,
+            val size: Size? = null,
+        ) {
+            /** Creative size to ask for. Both sides must be positive. */
+            class Size(val width: Int, val height: Int) {
+                init {
+                    require(width > 0 && height > 0) {
+                        "Companion size must be positive but was ${width}x$height"
+                    }
+                }
+            }
+        }
+
         class Default(
             mediationRequestIds: List<String>,
             zoneId: String,
         ) : PreRoll(mediationRequestIds, zoneId)
 
+        /**
+         * companionContainer is the main companion view and should be set even when slots are
+         * declared, for adapters that fill only one. declaredCompanionSlots adds further views, and
+         * may list the main view again to give it a size.
+         */
         class Ima(
             mediationRequestIds: List<String>,
             zoneId: String,
@@ -67,6 +91,19 @@
             val companionContainer: ViewGroup?,
             val videoPlayer: FrameLayout,
             val videoPath: String,
-        ) : PreRoll(mediationRequestIds, zoneId)
+            declaredCompanionSlots: List<CompanionSlot> = emptyList(),
+        ) : PreRoll(mediationRequestIds, zoneId) {
+            /**
+             * All companion slots of this request, the one for companionContainer first. Each
+             * container appears once, with the size it was first declared with.
+             */
+            val companionSlots: List<CompanionSlot> = run {
+                val mainSlot = companionContainer?.let { main ->
+                    declaredCompanionSlots.firstOrNull { it.container === main }
+                        ?: CompanionSlot(main)
+                }
+                (listOfNotNull(mainSlot) + declaredCompanionSlots).distinctBy { it.container }
+            }
+        }
     }
 }
